The About screen's link section is five nearly identical blocks. Each looks up a preference, gives it a 300-weight title and an icon, and installs its own click listener that opens a fixed web address. The addresses, titles and icons end up scattered, the blocks don't even set title and icon in the same order, and adding or changing a link means copying a dozen lines and hoping nothing is missed.

The links should be described in one place, with every link entry set up and handled the same way. The screen should look and behave exactly as it does now.

Today `initialize` handles the four social entries and the website entry one after another. Each block has the same shape. It assigns `findPreference` from a lookup by key, calls `setTitle` with `CBFont.getMuseo300Font` on a string resource and calls `setIcon` with a drawable. It then attaches a new anonymous `Preference.OnPreferenceClickListener` whose only job is to call `redirectToUrl` with a hard-coded address and return true. The only things that differ between the five blocks are four values: the key, the title resource, the icon resource and the address.

The repetition is the weakness. Five anonymous classes exist for one behaviour. The first block calls `setIcon` before `setTitle` while the others do it the other way round, which is harmless but shows the blocks were written by copying. The only comment explaining the fallback to a toast sits in the first block, as if it were special. Someone adding a link has to copy a block, change four values spread over several lines, and not forget the `return true`.

My plan is to describe each link as a row of data and bind every row through one method. A small private static final class, `LinkEntry`, holds the key, title resource, icon resource and address as final fields. A static array `LINKS` lists the five rows in the order the blocks appear today. In `initialize`, the five blocks give way to a loop that calls a new private method `bindLink` for every row. `bindLink` looks up the preference by the row's key, sets the 300-weight title and the icon, and attaches a listener that passes the row's address to `redirectToUrl`.

I considered a single shared listener that maps `preference.getKey()` back to an address. That brings back a lookup at click time and a failure case for unknown keys. The file already makes one anonymous listener per entry, so a per-row listener that captures the final `LinkEntry` keeps to that style and needs no lookup at all. I also considered folding the what's-new and legal entries into the same table. Their actions are different kinds of call, though: a dialog and an activity with an extra. Forcing them into one shape would need an action type, and that would make the table harder to read than the two short blocks it would replace. They stay as they are.

`redirectToUrl` does not change. It still builds an `ACTION_VIEW` intent, checks `resolveActivity` and falls back to the `no_activity_found` toast. The comment about that fallback moves from the first link block into `bindLink`, where it now covers every link equally.

The comment above the `app_status` lookup currently says one local variable is reused for each entry below. Once the link entries go through `bindLink`, that variable serves only the what's-new and legal-policy entries. The comment has to say so and point to `LINKS` for the rest.

Display order does not depend on the array. `addPreferencesFromResource(R.xml.about_preference)` builds the preference hierarchy, and `findPreference` only decorates what the XML already placed. Reordering `LINKS` therefore changes nothing on screen. I still keep the array in the current order so it reads alongside the resource.

One edge case is a key in `LINKS` that the XML lacks. The lookup then returns null and `setTitle` throws, which matches today's behaviour for any of the five keys. The class comment and the existing remark that each lookup assumes its key exists still describe this. I am not adding a guard. A silently missing link would hide a resource mistake that a crash on opening the screen makes obvious.

Another point is that the R fields are int constants, so a static array initialised with `R.string.facebook` and similar values is fine. `CBFont.getMuseo300Font` is already called with string resource ids in this file, and `setIcon(int)` is already used too. No new import is needed. `Preference` and the listener interface are already imported.

Take a tap on the twitter entry with a browser installed. Today its own anonymous listener calls `redirectToUrl` with the twitter address, an `ACTION_VIEW` intent for that URI starts, and the click returns true. Afterwards the listener created by `bindLink` for the twitter row calls `redirectToUrl` with `link.url`, which is the same string. The same intent starts and the click still returns true.

Now take a tap on the website entry on a device where nothing handles web links. Today `resolveActivity` returns null and a short toast shows `no_activity_found` in the 300 font. Afterwards the path is identical, because only the caller of `redirectToUrl` has changed. Titles are unaffected as well. The LinkedIn entry still gets `getMuseo300Font(R.string.linkedin)` and the `about_linkedin` icon, now read from its row.

Adding a sixth link now means one new `LinkEntry` row plus the entry in the XML resource. Today it costs about twelve copied lines inside `initialize`. Fixing a wrong address now means finding one row instead of searching through listener bodies.

Nothing outside the fragment notices the change. The activity still adds a new `SettingsAboutFragment` by its no-argument constructor, and the fragment's public lifecycle methods, the hidden tap counter, the result handling and the instance-state key are untouched.

A test should open the fragment and check that, for each of the five keys, the preference has the expected styled title and icon. It should fire each preference's click and verify that an `ACTION_VIEW` intent with the matching URI is started, or that the fallback toast appears when nothing resolves. A separate check that every `LINKS` key exists in `about_preference` would catch a mismatch before it reaches a device.

@@ -43,6 +43,37 @@
      */
     private boolean isSettingsUpdated = false;
 
+    /**
+     * One clickable link entry on the About screen: its preference key, the string shown as its
+     * title, its icon and the address it opens.
+     */
+    private static final class LinkEntry {
+
+        private final String key;
+        private final int titleRes;
+        private final int iconRes;
+        private final String url;
+
+        private LinkEntry(String key, int titleRes, int iconRes, String url) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every link entry, listed in the order of about_preference. The screen order still comes from
+     * that resource; each key here must exist in it.
+     */
+    private static final LinkEntry[] LINKS = {
+            new LinkEntry("facebook", R.string.facebook, R.drawable.about_facebook, "https://www.facebook.com/examplecompany"),
+            new LinkEntry("twitter", R.string.twitter, R.drawable.about_twitter, "https://www.twitter.com/examplecompany"),
+            new LinkEntry("linkedin", R.string.linkedin, R.drawable.about_linkedin, "https://www.linkedin.com/company/examplecompany"),
+            new LinkEntry("google", R.string.google, R.drawable.about_google, "https://plus.google.com/+ExampleCompany/about"),
+            new LinkEntry("circleback", R.string.circleback, R.drawable.about_cb, "https://www.company.example")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,8 +135,8 @@
             }
         });
 
-        // One local variable is reused for each entry below; each lookup assumes its key exists in
-        // about_preference.
+        // One local variable is reused for the what's-new and legal entries below, while the link
+        // entries are bound from LINKS; each lookup assumes its key exists in about_preference.
         Preference findPreference = findPreference("app_status");
         findPreference.setTitle(CBFont.getMuseo300Font(R.string.see_whats_new));
         findPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -119,67 +150,11 @@
 
         findPreference("checkusout").setTitle(CBFont.getMuseo700Font(R.string.check_us_out));
 
-        findPreference = findPreference("facebook");
-        findPreference.setIcon(R.drawable.about_facebook);
-        findPreference.setTitle(CBFont.getMuseo300Font(R.string.facebook));
-        findPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Each social entry passes its fixed address to redirectToUrl, which falls back to
-                // a toast if nothing can open it.
-                redirectToUrl("https://www.facebook.com/examplecompany");
-                return true;
-            }
-        });
-
-        findPreference = findPreference("twitter");
-        findPreference.setTitle(CBFont.getMuseo300Font(R.string.twitter));
-        findPreference.setIcon(R.drawable.about_twitter);
-        findPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                redirectToUrl("https://www.twitter.com/examplecompany");
-                return true;
-            }
-        });
-
-        findPreference = findPreference("linkedin");
-        findPreference.setTitle(CBFont.getMuseo300Font(R.string.linkedin));
-        findPreference.setIcon(R.drawable.about_linkedin);
-        findPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                redirectToUrl("https://www.linkedin.com/company/examplecompany");
-                return true;
-            }
-        });
-
-        findPreference = findPreference("google");
-        findPreference.setTitle(CBFont.getMuseo300Font(R.string.google));
-        findPreference.setIcon(R.drawable.about_google);
-        findPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                redirectToUrl("https://plus.google.com/+ExampleCompany/about");
-                return true;
-            }
-        });
-
-        findPreference = findPreference("circleback");
-        findPreference.setTitle(CBFont.getMuseo300Font(R.string.circleback));
-        findPreference.setIcon(R.drawable.about_cb);
-        findPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                redirectToUrl("https://www.company.example");
-                return true;
-            }
-        });
+        // Every link entry under this header is described by a row of LINKS, so a new link needs
+        // only a new row there and its entry in about_preference.
+        for (LinkEntry link : LINKS) {
+            bindLink(link);
+        }
 
         // Section headers use the 700 weight and the entries under them the 300 weight.
         findPreference("legal").setTitle(CBFont.getMuseo700Font(R.string.legal));
@@ -191,6 +166,25 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 redirectToTermsAndConditions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives a link entry its 300-weight title and its icon, and opens its address when tapped.
+     */
+    private void bindLink(final LinkEntry link) {
+        Preference entry = findPreference(link.key);
+        entry.setTitle(CBFont.getMuseo300Font(link.titleRes));
+        entry.setIcon(link.iconRes);
+        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Each link entry passes its fixed address to redirectToUrl, which falls back to a
+                // toast if nothing can open it.
+                redirectToUrl(link.url);
                 return true;
             }
         });
